The guide dialog carries its step and pending note over from an earlier dialog in the same process. A reopened guide can therefore close on its first confirm, skipping the earphone key step, or open an old note. Every newly opened guide should start at step one with no pending note.

Both pieces of progress, showCount and noteToOpen, live in the companion, so they belong to the process and not to one dialog. The count starts at 0 and this class only ever raises it, while noteToOpen is read on the second confirm and left set. ElneZoGuideDialog is constructed in more than one place, among them DeviceActivationChecker and ViewActionRunnable, so a second instance in one process is an ordinary case. Its onCreate inflates the layout afresh, but the shared values still describe the previous dialog.

Take a first dialog that was confirmed into its second step, which leaves showCount at 1, with a note A in noteToOpen. At present a second dialog draws step one, but its first confirm finds 1, goes straight to the else branch, opens A through startNoteDetail and dismisses. With the reset, the second dialog begins with showCount at 0 and noteToOpen at null. Its first confirm then leads to the second step, and its second confirm opens only a note that was set since this dialog was created, or just closes if there is none.

I reset both values at the top of onCreate, not in dismiss. A Dialog runs onCreate only once per instance, so an instance that is dismissed and shown again keeps its count together with the views it already has. A reset in dismiss would set that instance back to 0 while its views still show step two. It would also miss a note that arrives after the dialog has closed. Moving the values into instance properties would be cleaner, but other files probably write noteToOpen through the companion, so I keep both names and types where they are.

The consequence to check is that a note assigned before a dialog is first shown is now dropped, so no caller should rely on setting one that early. Two guides open at once would still share the values, and creating the second would reset the first, which I accept. The comments on both properties and the one in confirm describe the carry-over, so they have to change too. A test should leave showCount at 1 and a note in noteToOpen, show a new dialog, and check that the values are 0 and null and that the first confirm does not dismiss.

@@ -74,6 +74,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The step and the pending note are shared by all instances, so whatever an earlier dialog
+        // left behind is dropped here; the fresh layout below always shows the first step. onCreate
+        // runs once per instance, so showing the same dialog again keeps its step.
+        showCount = 0
+        noteToOpen = null
+
         binding = LayoutDialogElneZoGuideBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_dialog_flash_record_guide, null, false))
         // Writes false to the cache flag as soon as the dialog is built, before the user acts, so
         // it is stored even if the dialog is closed at once with cancel.
@@ -214,8 +220,8 @@
         } else {
             // Second press: open the pending note, if any, then close
             val note = noteToOpen
-            // With no pending note the dialog just closes; noteToOpen is not cleared here, so the
-            // same note can open again from a later dialog.
+            // With no pending note the dialog just closes; noteToOpen is not cleared here but in
+            // onCreate of the next dialog, so a later dialog does not open the same note again.
             if (note != null) {
                 ServiceHub.getRouter().startNoteDetail(context, note)
             }
@@ -225,13 +231,13 @@
 
     companion object {
         /**
-         * Read only on the second confirm; shared by all instances and kept after dismiss.
+         * Read only on the second confirm; shared by all instances and kept after dismiss, until
+         * onCreate of the next dialog clears it.
          */
         var noteToOpen: NoteInfo? = null
         /**
-         * Starts at 0 and is only ever raised in this class, so once one dialog has reached the
-         * second step, the first confirm of any later dialog dismisses at once, unless something
-         * else sets the count back.
+         * 0 on the first step and raised by the first confirm. Shared by all instances, and set
+         * back to 0 in onCreate, so every new dialog goes through both steps.
          */
         var showCount: Int = 0
 
